The link button always underlines its entire label. For a label such as "No code? Resend it", the question is underlined together with the action, so users cannot see which words are the link. Callers should be able to say which part of the label is the link, and only that part should be underlined at rest. The string resource variant needs the same option. If no part is given, or the part is blank or does not occur in the label, the whole label stays underlined. Where a part occurs more than once, the last occurrence counts. Hover, press, disabled and loading should still show no underline.

The visible label is one `Text` whose `textDecoration` is either `TextDecoration.Underline` or `TextDecoration.None`. The underline applies when the button is enabled, not loading, not hovered and not pressed. Because the decoration is an argument of the whole `Text`, it covers every character or none, and neither function has a parameter that narrows it.

That is fine for a label that is only an action, such as "Resend it". It is weak for a label that combines a question with an action, which is a common form for a link under a main button. There the underline is what tells the user "this is the link", and underlining the question as well removes that information.

Take `text = "No code? Resend it"`, with `enabled` true, `loading` false and no pointer on the button. The label has 18 characters. Under the present lines `textDecoration` evaluates to `TextDecoration.Underline`, so the range from 0 to 18 is underlined, including "No code?". What I want for this label is an underline from 9 to 18, which covers only "Resend it".

The first alternative I consider is a separate parameter for the unlinked text, which the button would place in front of `text`. I reject it because it fixes the word order in code. A translation may need the action first, or in the middle of the sentence, and joining two strings with a space is wrong for some languages. It would also mean that `text` is no longer the full label, although the header comment says that the merged button semantics always carry the original text.

The second alternative is to change `text` to an `AnnotatedString` and let callers style it themselves. That would break callers that pass a `String` today. It would also move the underline rule out of the button, while the button is the place that knows about hover, press and loading. A caller's own underline span would stay on during a press unless the button stripped it again.

So I keep `text` as the complete label and add an optional `linkPart: String? = null`, which names the words inside it that form the link. A translator can place those words anywhere in the sentence. The parameter goes last in both functions and has a default, so existing calls still compile, whether they use named or positional arguments. `color` keeps applying to the whole label, because the style is still `buttonDefault.copy(color = textColor)` and the new span sets only a decoration.

The lookup belongs in a small private function, `underlineLink`, which returns an `AnnotatedString` with one underline span. It uses `linkPart` only if that string is not blank and occurs in `text`. Otherwise the span runs from 0 to the length of `text`, which is the range that is underlined today. The blank check matters because an empty string occurs in every string, so without it an empty `linkPart` would give a zero-length span and the link would silently lose its underline.

The fallback for a part that does not occur is deliberate. The likely cause is a translation in which the two strings have drifted apart, for example by a different capital letter, since the match is exact. Throwing an exception would crash a screen over a decoration, and showing no underline would make the link look like plain text. Underlining everything gives the present appearance, so the worst outcome of a mismatch is what users already see.

A part can also occur twice. With `text = "Resend? Tap Resend"` and `linkPart = "Resend"`, the matches start at 0 and at 12. I take the last one, because in this kind of label the question normally comes first and the action follows, so the span runs from 12 to 18. The rule is a convention and cannot suit every sentence, so it has to be stated in the KDoc. A caller who needs another occurrence can pass a longer, unique part.

The `Text` call then chooses its label from three cases. While loading it shows `loadingStateDescription` without a span, and `linkPart` is not looked up in that string. When the button is enabled and neither hovered nor pressed, it shows the result of `underlineLink`. In every other case it shows the plain `text`. Since loading is tested first, the second condition no longer needs `!loading`, and together the cases underline in exactly the states that the present condition allows.

I keep passing `textDecoration = TextDecoration.None` to `Text` instead of dropping the argument. Today that value overrides any decoration in `IncodeTheme.typography.buttonDefault` whenever the label is not underlined, and I would have to check the theme before relying on that style having none. As a base value it does not hide the underline, because the span is applied on top of it for its own range. Accessibility needs no new handling: the visible `Text` keeps `hideFromAccessibility()`, and splitting the underline does not split the `Text` into several nodes.

`IncodeLinkButtonWithStringRes` needs the same option, or callers that use resources would have to resolve both strings themselves. It gets `linkPartRes: Int? = null` with `@StringRes`, and resolves it through `stringResource` inside `let`. That is allowed in a composable because `let` is inline. Both strings are resolved in the same composition, so they come from the same locale unless one translation is missing, and that case ends in the fallback. The KDoc there speaks of `textRes` only, so it has to mention the second resource as well.

A Compose test can read the `AnnotatedString` of the label from the unmerged semantics tree and check its `spanStyles`. For "No code? Resend it" with `linkPart = "Resend it"` it should find one underline span from 9 to 18. With `linkPart` null, blank or "Send again" the span should run from 0 to 18. The repeated "Resend" label should give 12 to 18. With `loading = true`, with `enabled = false`, and during a press there should be no span at all. One more case through `linkPartRes` would show that the resource variant passes the resolved string on.

@@ -1,7 +1,8 @@
 /*
  * Draws a transparent Material 3 text button styled as an underlined link, plus a variant that
  * takes a string resource. It shares one interaction source with the Button, so hover and press
- * states can remove the underline. Loading disables the button and replaces the label with a
+ * states can remove the underline. The underline covers the whole label, or only the part of it
+ * that the caller names as the link. Loading disables the button and replaces the label with a
  * localized loading string. Screen readers get the merged button semantics, which always carry the
  * original text.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,17 @@
 
 private val cornerRadius = 16.dp
 
+/**
+ * Text button that looks like a link.
+ *
+ * @param text the complete label, including any words that are not part of the link.
+ * @param color colour of the whole label while the button is enabled; Color.Unspecified selects
+ * the theme default.
+ * @param linkPart the words inside [text] that are underlined at rest, for example "Resend it" in
+ * "No code? Resend it". The match is exact, and the last occurrence counts if there are several.
+ * If it is null, blank or does not occur in [text], the whole label is underlined. It only affects
+ * the underline: the whole button stays clickable.
+ */
 @Composable
 fun IncodeLinkButton(
     modifier: Modifier = Modifier,
@@ -46,6 +61,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     color: Color = Color.Unspecified,
+    linkPart: String? = null,
 ) {
     // Remembered so the same source survives recomposition; the Button reports press and hover to
     // it, and the two states below decide the underline.
@@ -96,24 +112,48 @@
                 // the visible text a second time.
                 hideFromAccessibility()
             },
-            text = if (loading) loadingStateDescription else text,
+            text = when {
+                // The loading string replaces the label, so linkPart does not apply to it.
+                loading -> AnnotatedString(loadingStateDescription)
+                // Underlined only at rest: enabled, not loading, and neither hovered nor
+                // pressed.
+                enabled && !isHovered && !isPressed -> underlineLink(text, linkPart)
+                else -> AnnotatedString(text)
+            },
             style = IncodeTheme.typography.buttonDefault.copy(color = textColor),
-            textDecoration =
-                if (enabled && !loading && !isHovered && !isPressed) {
-                    // Underlined only at rest: enabled, not loading, and neither hovered nor
-                    // pressed.
-                    TextDecoration.Underline
-                } else {
-                    TextDecoration.None
-                },
+            // The underline comes only from the span set by underlineLink; None keeps any
+            // decoration of the theme style out of the rest of the label.
+            textDecoration = TextDecoration.None,
             textAlign = TextAlign.Center,
         )
     }
 }
 
 /**
- * Resolves textRes with stringResource during composition and passes every other argument through
- * unchanged.
+ * Returns text with an underline on the last occurrence of linkPart, or on the whole text if
+ * linkPart is null, blank or not contained in it.
+ */
+private fun underlineLink(text: String, linkPart: String?): AnnotatedString {
+    // The blank check is needed because an empty string is contained in every text and would
+    // produce an underline of zero length.
+    val link = linkPart?.takeIf { it.isNotBlank() && it in text }
+    val start = if (link != null) text.lastIndexOf(link) else 0
+    val end = start + (link ?: text).length
+
+    return buildAnnotatedString {
+        append(text)
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            start = start,
+            end = end,
+        )
+    }
+}
+
+/**
+ * Resolves textRes and, if given, linkPartRes with stringResource during composition and passes
+ * every other argument through unchanged. The string behind linkPartRes should occur in the one
+ * behind textRes in every translation; where it does not, the whole label is underlined.
  */
 @Composable
 fun IncodeLinkButtonWithStringRes(
@@ -123,6 +163,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     color: Color = Color.Unspecified,
+    @StringRes linkPartRes: Int? = null,
 ) =
     IncodeLinkButton(
         modifier = modifier,
@@ -131,4 +172,5 @@
         enabled = enabled,
         loading = loading,
         color = color,
+        linkPart = linkPartRes?.let { stringResource(it) },
     )
